Looking someone up by 魅ID starts from nothing every time. A long number typed yesterday has to be found and typed again today, because the screen keeps no trace of earlier lookups, and the right-hand title button sits hidden and unused.

Let users return to people they have already found. When there are earlier finds, offer them through the right-hand title button, newest first and at most ten. Picking one fills the field and searches at once. Keep the list separately for each signed-in user, leave out their own ID, and let them clear it. Typed lookups must behave as before.

The confirm button's listener reads the text of xiehou_number_et, trims it, checks it and hands it to search_friend together with the stored coordinates. Nothing in that path keeps the number once the request is sent. When a user is found, the handler opens PersonalInfoActivity and calls finish(), so the field and its contents disappear with the screen. The next visit begins with no memory of the last one.

That matters here because the input is a bare number. A name can be half remembered, but a numeric ID has to be copied from somewhere, digit by digit. Someone who looks a person up, closes the profile and wants to go back has to dig out the number again. The screen had exactly that number in hand a moment earlier, so it is the natural place to remember it.

There is already a place to offer it. title_right_btn is looked up in onCreate and then unconditionally set to View.GONE, so the layout has a right-hand title button that this screen never shows. Using it avoids touching the layout. I considered placing the list inside add_friend_ll, but that container's arrangement depends on the layout file, and rows added to it could land anywhere. A button that opens a standard AlertDialog list does not depend on it.

The button should appear only when there is something behind it. On a first visit loadRecent() returns an empty list and the button stays GONE, just as it is today. Once at least one lookup has succeeded, the next visit shows 最近. There is no need to refresh it on success, because the branch that records an ID also finishes the activity, so the new state is read when the screen is next created.

Picking an entry should do the same work as typing it. The present checks and the call to search_friend live inside the button's anonymous listener, where a second entry point can't reach them. I move them into searchFriend, which takes the number as a parameter, and let both the button and the list call it. Copying the block would leave two sets of checks and two loading dialogs to keep in step, which is worse than one small method.

The typed path has to come out the same. With " 123 " in the field, the present listener trims it to "123" for the empty check, again for isNumeric and a third time for search_friend. Under the new lines it is trimmed once and the same "123" goes through all three steps. With only spaces, both versions arrive at an empty string and show 魅ID不能为空. A non-numeric entry still gets 魅ID必须为纯数字. The dialog text, the print statement and the argument order stay as they are.

What to store is a real choice. The found user carries a Uid, but I can't be certain it is always identical to the number a person types. The typed number is known to have worked as a search term, so that is what I keep, in searched_id, set just before the request goes out. The field is needed because the reply arrives later through the handler, and the text box could have changed in the meantime.

One weakness of a single field is overlapping searches. If the loading dialog can be dismissed while a request is running, a second search could overwrite searched_id before the first reply arrives, and the wrong number would be recorded. The dialog probably prevents this in ordinary use, though that still has to be checked. The harm is limited to one misplaced list entry that the user can clear, so I don't think request tagging is worth it here.

Only successful lookups belong in the list. Recording at the time of the request would fill it with typos and numbers that match nobody. I record in the branch that opens PersonalInfoActivity, just before the extras are put on the intent. The alternative branch is probably the one for the user's own ID, and leaving it alone keeps that ID out of the list, since offering yourself as a person to find again is no use to anyone.

The list is kept in a preferences file of its own, so it can't collide with keys that SharedPreEditor manages. Inside that file the key is the value stored under "Uid", so two people who sign in on the same phone each see only their own finds. The value is a comma-joined string. I prefer that to a string set because order matters here: the newest find must come first, and a set would lose that. IDs that pass the numeric check should not contain a comma, so no escaping is needed.

Repeats need care. If the stored value is "1002,1001" and the user finds 1001 again, the old entry is removed before the new one goes to the front, giving "1001,1002" rather than a duplicate. Today the same lookup leaves nothing behind at all. Comparison is by text, so "007" and "7" would count as two entries. That is acceptable, since I have no grounds for deciding that they name the same person.

The list also needs a bound, because a dialog with hundreds of numbers is no easier than typing. RECENT_MAX is ten. If ten entries run from 110 down to 101 and the user finds 111, the new entry goes in front and 101 drops off the end, leaving 111 to 102. Each call adds at most one entry, so removing a single item from the tail is enough to keep the size within the limit.

Clearing is part of the feature rather than an extra, as people may not want a list of whom they looked up to linger. The 清空 button removes only the current user's key and hides the title button straight away, since nothing is left for it to open. 取消 closes the dialog and changes nothing. An absent key reads back as null, which loadRecent treats as an empty list, so first use and a cleared list are the same case.

FriendActivity refers to AddFriendActivity by class, and no extra is needed to start it, so nothing changes for that caller. Tests should pin down the hidden button with no stored finds, the newest-first order, the removal of repeats and the eleventh entry pushing out the oldest. They should also check that an error reply records nothing, that a second Uid sees an empty list, and that picking an entry fills the field and sends that number. The typed cases with surrounding spaces, empty text and letters deserve a check too, because their code moves.

@@ -5,11 +5,18 @@
  * search reports back through despatch or handleErrorInfo. These wrap the outcome in a Message for
  * the handler built in initHandler, so it is handled on the main thread. On success the found
  * user's ID picks the own-profile screen or another user's profile; on error the reported text is
- * shown in a message box.
+ * shown in a message box. Numbers that led to another user's profile are remembered for the
+ * signed-in user and offered again through the right-hand title button.
  */
 package os.xiehou360.im.mei.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +52,12 @@
 	private LinearLayout add_friend_ll;
 	private final int ERROR = 2, SUCCESS = 1;
 	private Handler handler;
+	// Preferences file for the recent finds: one entry per signed-in user, holding the IDs newest
+	// first and joined by commas.
+	private static final String RECENT_PREFS = "add_friend_recent";
+	private static final int RECENT_MAX = 10;
+	// The number sent with the latest search, kept until its reply arrives.
+	private String searched_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
 
 		title_right_btn = (Button) findViewById(R.id.title_right_btn);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_right_btn.setVisibility(View.GONE);
+		title_right_btn.setText("最近");
+		// Without earlier finds there is nothing to offer, so the button stays hidden.
+		title_right_btn.setVisibility(loadRecent().isEmpty() ? View.GONE
+				: View.VISIBLE);
+		title_right_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecent();
+			}
+		});
 		title_left_imgbtn = (ImageButton) findViewById(R.id.title_left_imgbtn);
 		title_left_imgbtn.setVisibility(View.VISIBLE);
 		title_text.setText("添加好友");
@@ -81,25 +104,7 @@
 				// Whitespace-only input counts as empty because the text is trimmed first; the
 				// trimmed value is also what gets checked and searched, so " 123 " is sent as
 				// "123".
-				if (xiehou_number_et.getText().toString().trim().equals("")) {
-					Commtool.messageBox(AddFriendActivity.this, "魅ID不能为空");
-				} else {
-					if (Commtool.isNumeric(xiehou_number_et.getText()
-							.toString().trim())) {
-						CommLoadingDialog.showDialog(AddFriendActivity.this,
-								"正在查找，请稍候...", R.string.app_name);
-						AddFriend af = new AddFriend(AddFriendActivity.this,
-								AddFriendActivity.this);
-						System.out.println(String.valueOf(XiehouApplication._lat)
-								+ XiehouApplication._lon);
-						af.search_friend(XiehouApplication._lat,
-								XiehouApplication._lon, xiehou_number_et
-										.getText().toString().trim());
-					} else {
-						Commtool.messageBox(AddFriendActivity.this, "魅ID必须为纯数字");
-					}
-				}
-
+				searchFriend(xiehou_number_et.getText().toString().trim());
 			}
 		});
 		title_left_imgbtn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,80 @@
 		// created here, before the user can press the button.
 		initHandler();
 		Commtool.openKeybord(this, xiehou_number_et);
+	}
+
+	private void searchFriend(String number) {
+		if (number.equals("")) {
+			Commtool.messageBox(AddFriendActivity.this, "魅ID不能为空");
+		} else if (Commtool.isNumeric(number)) {
+			CommLoadingDialog.showDialog(AddFriendActivity.this,
+					"正在查找，请稍候...", R.string.app_name);
+			AddFriend af = new AddFriend(AddFriendActivity.this,
+					AddFriendActivity.this);
+			System.out.println(String.valueOf(XiehouApplication._lat)
+					+ XiehouApplication._lon);
+			searched_id = number;
+			af.search_friend(XiehouApplication._lat, XiehouApplication._lon,
+					number);
+		} else {
+			Commtool.messageBox(AddFriendActivity.this, "魅ID必须为纯数字");
+		}
+	}
+
+	private String recentKey() {
+		return String.valueOf(SharedPreEditor.getUserInfo(
+				AddFriendActivity.this, "Uid"));
+	}
+
+	private List<String> loadRecent() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(recentKey(), null);
+		if (saved != null) {
+			ids.addAll(Arrays.asList(saved.split(",")));
+		}
+		return ids;
+	}
+
+	private void rememberRecent(String id) {
+		List<String> ids = loadRecent();
+		// An ID found again moves to the front instead of appearing twice.
+		ids.remove(id);
+		ids.add(0, id);
+		if (ids.size() > RECENT_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder(id);
+		for (int i = 1; i < ids.size(); i++) {
+			joined.append(",").append(ids.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(recentKey(), joined.toString()).commit();
+	}
+
+	private void showRecent() {
+		final String[] ids = loadRecent().toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查找");
+		builder.setItems(ids, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				xiehou_number_et.setText(ids[which]);
+				searchFriend(ids[which]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+						.remove(recentKey()).commit();
+				title_right_btn.setVisibility(View.GONE);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initHandler() {
@@ -140,6 +219,8 @@
 						} else {
 							Intent it = new Intent(AddFriendActivity.this,
 									PersonalInfoActivity.class);
+							// Only other users are remembered, and only once they are found.
+							rememberRecent(searched_id);
 							it.putExtra("userVO", (UserInfo) msg.obj);
 							it.putExtra("type", 1);
 							AddFriendActivity.this.startActivity(it);
